The token record cannot tell whether the server actually sent an age or an adult flag. When the JSON lacks "age" or "isAdult", the record holds 0, the same as an explicit 0. The certification flow decides between adult, non-adult and not-certified from these two numbers. A missing flag is therefore read as a real answer. The record should report whether each of the two values came from the source, so callers can treat "not supplied" differently from "supplied as 0". Existing values and behaviour must stay exactly as they are.

Today the record keeps age and isAdult as plain ints. The factory fills them with optInt, which returns 0 for a missing key. The comment on getIsAdult already admits the weakness: an absent key and an explicit 0 look the same. The certification handler reads getIsAdult and getAge and maps them onto the adult, non-adult and not-certified codes. So a payload that simply omits the flag is probably folded into whichever branch 0 selects, and nothing downstream can do otherwise.

The information is lost inside fromJson. The JSONObject knows whether the key was there, but only the coerced int survives. The cheapest honest fix is to record presence at that point, next to the value. I will add two boolean fields, hasAge and hasIsAdult, each with a query method of the same name.

I considered two alternatives. One is to switch the ints to Integer and use null for "absent". That would change the return type of getAge and getIsAdult, and the handler assigns those results to int locals. A null would then fail at unboxing, which breaks the rule that callers get what they get today. The other is a sentinel such as -1 for a missing value. That changes the value callers already receive and could land in an unexpected branch of the auth mapping. Separate presence flags leave every existing getter and value untouched.

For the constructors, the public seven-argument one stays, with the same signature and the same assignments. A caller who passes age and isAdult has supplied them, so it marks both as present and delegates to a new private constructor. That private constructor takes the two flags as well and is used only by fromJson and the public constructor. I am not adding a public nine-argument constructor, because the flags only make sense as a by-product of parsing. The setters setAge and setIsAdult also mark their value as present, since after an explicit set the number is no longer a default. toString stays as it is, so any log parsing or test that compares its output is unaffected.

On what counts as present, I use !jsonObject.isNull(key) rather than has(key). That way a key explicitly set to JSON null, which optInt also turns into 0, is treated as not supplied. A value that is present but not numeric, such as "age":"abc", still yields 0 from optInt, yet the flag reports it as present. I will mention that case in the fromJson comment rather than add parsing logic, to keep the coercion rules exactly as optInt defines them.

Two examples. With {"uid":"42","age":"18"}, both today and afterwards the record has uid "42", age 18, token "" and isAdult 0. The new lines add hasAge() true and hasIsAdult() false, so a caller can see that the adult flag was never sent. With {"isAdult":0} versus {}, both give isAdult 0 today and are indistinguishable. Afterwards the first reports hasIsAdult() true and the second false, while getIsAdult() still returns 0 for both.

Comments need mending. The getIsAdult Javadoc should point at hasIsAdult instead of only stating the ambiguity. The public constructor's Javadoc should say that both numeric values count as supplied. The fromJson example should mention the new flags. The certification handler is probably the place that will later use hasIsAdult to pick the not-certified code for a missing flag, but that is a separate change. This one only exposes the information.

A test should pin down several cases. fromJson with both keys gives both flags true. Missing keys and null-valued keys give false with the values still 0. The example above keeps age 18 via string coercion. The public constructor gives true for both. setAge and setIsAdult on a parsed record flip their flag to true. It should also check that getAge, getIsAdult and toString return exactly what they return now for the same inputs.

@@ -16,11 +16,23 @@
     private String birthday;
     private int age;
     private int isAdult;
+    private boolean hasAge;
+    private boolean hasIsAdult;
     /**
      * Arguments map one-to-one onto the fields in declaration order; nothing is checked, so null
-     * strings are kept as given.
+     * strings are kept as given. Age and isAdult count as supplied, so hasAge and hasIsAdult are true.
      */
     public TokenInfo(String uid, String token, String nick, String res, String birthday, int age, int isAdult) {
+        this(uid, token, nick, res, birthday, age, isAdult, true, true);
+    }
+
+    /**
+     * Used by fromJson to record whether age and isAdult actually came from the JSON text.
+     */
+    private TokenInfo(String uid, String token, String nick, String res, String birthday, int age, int isAdult,
+                      boolean hasAge, boolean hasIsAdult) {
+        this.hasAge = hasAge;
+        this.hasIsAdult = hasIsAdult;
         this.uid = uid;
         this.token = token;
         this.nick = nick;
@@ -76,11 +88,20 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.hasAge = true;
     }
 
     /**
-     * isAdult is an int flag, not a boolean; fromJson stores 0 when the key is absent, so an
-     * absent key and an explicit 0 look the same here.
+     * Tells whether age holds a supplied value: true after the public constructor or setAge, and
+     * after fromJson only when the text has a non-null "age" key.
+     */
+    public boolean hasAge() {
+        return hasAge;
+    }
+
+    /**
+     * isAdult is an int flag, not a boolean; fromJson stores 0 when the key is absent, so use
+     * hasIsAdult to tell an absent key from an explicit 0.
      */
     public int getIsAdult() {
         return isAdult;
@@ -88,6 +109,15 @@
 
     public void setIsAdult(int isAdult) {
         this.isAdult = isAdult;
+        this.hasIsAdult = true;
+    }
+
+    /**
+     * Tells whether isAdult holds a supplied value: true after the public constructor or
+     * setIsAdult, and after fromJson only when the text has a non-null "isAdult" key.
+     */
+    public boolean hasIsAdult() {
+        return hasIsAdult;
     }
 
     @Override
@@ -108,7 +138,9 @@
      * Uses opt lookups, so a missing key gives an empty string or 0 instead of an exception;
      * malformed text or a non-object makes the JSONObject constructor throw JSONException. For
      * example, {"uid":"42","age":"18"} yields uid "42", age 18 (the numeric string is coerced),
-     * token "" and isAdult 0.
+     * token "" and isAdult 0, with hasAge true and hasIsAdult false. A key that is missing or JSON
+     * null counts as not supplied; a present but non-numeric value still counts as supplied and
+     * reads as 0.
      */
     public static TokenInfo fromJson(String json) throws JSONException{
         JSONObject jsonObject = new JSONObject(json);
@@ -119,7 +151,9 @@
                 jsonObject.optString("res"),
                 jsonObject.optString("birthday"),
                 jsonObject.optInt("age"),
-                jsonObject.optInt("isAdult")
+                jsonObject.optInt("isAdult"),
+                !jsonObject.isNull("age"),
+                !jsonObject.isNull("isAdult")
         );
     }
 }
